Editing a medical record and then rotating the device, or having the system recreate the screen, loses the update that was meant for the record list. After a successful edit, the detail screen reloads the record and sets a res_code 2 result carrying the edited row. That result lives only in the current instance, so a recreated screen closes without it and the list keeps showing the stale row. Recreation also throws away the loaded record, forcing a new server round trip. It also forgets a post-edit reload that had not finished. The shown record and the pending edited-record result should survive recreation.

The detail screen takes a topic id from the intent and asks the server for the record in loadDetail. It parses the "result" text of the reply into info and binds the views. When needUpdate is set, it also builds a res_code 2 result. needUpdate is raised only in onActivityResult after request 112 comes back OK. That result carries a second parse of the same text, with its summary joined from summary, diagnose and remark, and it goes straight into setResult. The list opened this screen with request 108 and replaces the opened row when that result arrives.

Everything this relies on is instance state. info, needUpdate and the result handed to setResult all belong to the current object. On a configuration change or a process-level recreation, onCreate runs again with a fresh object. That object reads topicid from the intent, calls loadDetail unconditionally, and has needUpdate false. The result that the old instance set is not carried over. Unless the user edits again, the new instance never sets one, so the caller gets the default cancelled result and its row stays as it was before the edit.

Take a concrete case. A record has summary "A", diagnose "B" and remark "C". The user edits it, the edit screen returns OK, and the reload succeeds. The current code then sets res_code 2 with a row whose summary is "ABC". If the user rotates the device and presses back, the list receives nothing, and its row still shows the pre-edit summary. With the new lines, the recreated screen sets the same res_code 2 result again from saved state, so the list gets the row with summary "ABC" exactly as it would have without the rotation.

There is a second loss. Suppose the screen is recreated after an edit returned OK but before the reload replied, or after that reload failed. The old code forgets needUpdate. The new instance's own load then runs with needUpdate false and never produces the res_code 2 result, even though the record on the server did change.

To carry state across, I need something a Bundle can hold. I do not know for sure whether MedicalRecordInfo is Serializable or Parcelable. Intent.putExtra has overloads for both, so the existing calls do not tell me which one applies, and a Bundle has no catch-all put. Rather than guess, I keep the raw "result" text of the reply. detailJson holds the text info was parsed from. editedJson holds the text behind the res_code 2 result now set. Both are plain strings for onSaveInstanceState. They are rebuilt on restore with the same JSON.parseObject call the reply path already uses, so a restored record is exactly what a fresh reply with that text would give. Serializing info back out would depend on how the bean's getters and setters round-trip, which is a weaker guarantee than reparsing the server's own text.

To keep restore and the network path from drifting apart, I pull the two steps out of the reply callback. applyDetail parses the text into info, stores the text in detailJson, and calls bindDetail. publishEditedRecord builds the res_code 2 intent with the second parse and the joined summary, calls setResult, and then remembers the text in editedJson. The reply callback calls applyDetail and then, under the same needUpdate check that clears the flag first, publishEditedRecord. The order inside loadDetail is unchanged. needUpdate is still cleared before the row is built, both helpers run inside the existing try, and the toasts after it still run whatever happens.

The order inside the helpers matters. In applyDetail, detailJson is assigned only after parseObject returns, so a parse that throws leaves info and detailJson both on the previous reply, just as info alone stayed on the previous value before. If bindDetail throws, detailJson already matches the new info, so the saved text always describes the record held in info. In publishEditedRecord, editedJson is set only after setResult. A failure while building the row therefore never leaves a saved result that was not actually set.

onSaveInstanceState writes detailJson, editedJson and needUpdate. The two strings may be null; Bundle.putString accepts null and getString returns it. onCreate restores these after initContentViews and bindListeners, because applyDetail binds views and needs them to exist. It then calls loadDetail only when there is still no record or a post-edit reload is outstanding. A screen restored with a record shows it at once without asking the server, and a genuinely new screen behaves as before, since info starts null and the load runs.

Restoring runs each reparse inside its own try. If the saved detail text cannot be parsed or bound, I clear info and detailJson so the load in onCreate fetches the record again instead of leaving an empty screen. If the saved edited text cannot be rebuilt, the result is simply not set again. That is no worse than today, where it is always lost.

Recreation can also happen while the edit screen is on top. In that case the restored instance has the pre-edit record and needUpdate false, so onCreate does not load. onActivityResult then raises needUpdate and calls loadDetail as it does today, and that reply produces the result. If needUpdate was already saved as true, onCreate starts one load and onActivityResult may start another. Whichever replies first consumes the flag and sets the result; the other only rebinds. That mirrors what the current code already does, since a recreated screen today also loads in onCreate and again in onActivityResult.

The delete path stays as it is. A successful delete still sets res_code 1 and finishes, which replaces any res_code 2 result already set, just as now. A delete whose reply lands after recreation remains out of scope. The old instance's callback would finish a screen that is already gone, and settling that would mean deciding what the server should be asked again, which is a different problem.

Nothing a caller passes or receives changes. The intent extra name "Intent_topicid", the res_code values, the "Intent_medical_record" extra and the joined summary are all untouched. No request parameter or reply handling changes either. The new Bundle keys are private to this screen. The class header comment gains a sentence about what now survives recreation, the needUpdate comment notes that the flag is saved, and the comment about binding inside the try now names applyDetail, which is what runs there.

A test should open the first row, return OK from the edit screen, let the reload reply, and recreate the activity. It should then check that the result the list receives is res_code 2 with the joined summary, for example "ABC" for "A", "B" and "C". A second case should recreate the screen before the post-edit reload replies and check that a load is issued and still yields res_code 2. A third should confirm that a recreated screen with a loaded record shows it without issuing a request.

@@ -3,7 +3,9 @@
  * member, edit it or delete it, reporting changes to the caller through setResult. A successful
  * delete sets res_code 1 and finishes. After an edit returns OK, onActivityResult raises
  * needUpdate and reloads. That reload then puts res_code 2 with the fresh record into the result,
- * which the caller receives when this screen closes.
+ * which the caller receives when this screen closes. The shown record, a post-edit reload that has
+ * not succeeded yet and the res_code 2 result already set are kept across recreation, so a rotated
+ * or restored screen neither drops the edited-record result nor asks the server again for nothing.
  */
 package com.tortelix.mcloud.activity;
 
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public class MedicalRecordDetailActivity extends BaseActivity {
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_NEED_UPDATE = "state_need_update";
+	
 	private TextView nameDateView;
 	private TextView remarkView;
 	private TextView editButton;
@@ -60,10 +66,21 @@
 	 * Record from the last successful detail reply; null before that.
 	 */
 	private MedicalRecordInfo info;
+	/**
+	 * Raw result text that info was parsed from; null before the first successful reply. Saved
+	 * with the instance state so a recreated screen rebuilds info without a new request.
+	 */
+	private String detailJson;
+	/**
+	 * Raw result text behind the res_code 2 result now set for the caller; null while no edited
+	 * record has been reported. Saved so a recreated screen sets the same result again.
+	 */
+	private String editedJson;
 	private int topicid;
 	/**
 	 * Set only after an edit returns OK, so the next successful load also builds the edited-record
-	 * result; cleared once used.
+	 * result; cleared once used. Saved with the instance state, so a reload that had not
+	 * succeeded before recreation is made again.
 	 */
 	private boolean needUpdate;
 	
@@ -75,7 +92,48 @@
 		
 		initContentViews();
 		bindListeners();
-		loadDetail();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A new screen, one recreated before its first reply, or one whose post-edit reload had
+		// not succeeded yet asks the server; otherwise the saved record is shown as it was.
+		if (info == null || needUpdate) {
+			loadDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL, detailJson);
+		outState.putString(STATE_EDITED, editedJson);
+		outState.putBoolean(STATE_NEED_UPDATE, needUpdate);
+	}
+	
+	/**
+	 * Rebuilds the shown record and the res_code 2 result from the saved reply texts. A saved
+	 * record that cannot be rebuilt is dropped so onCreate loads it again.
+	 */
+	private void restoreState(Bundle state) {
+		needUpdate = state.getBoolean(STATE_NEED_UPDATE, false);
+		String savedDetail = state.getString(STATE_DETAIL);
+		if (!TextUtils.isEmpty(savedDetail)) {
+			try {
+				applyDetail(savedDetail);
+			} catch (Exception e) {
+				e.printStackTrace();
+				info = null;
+				detailJson = null;
+			}
+		}
+		String savedEdited = state.getString(STATE_EDITED);
+		if (!TextUtils.isEmpty(savedEdited)) {
+			try {
+				publishEditedRecord(savedEdited);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void deleteTopic() {
@@ -168,26 +226,13 @@
 
 					if (code > 0) {
 						String msg = json.optString("result");
-						info = JSON.parseObject(msg, MedicalRecordInfo.class);
-						
-						// bindDetail runs inside the try, so an exception while binding is caught
-						// and the toasts below still run.
-						bindDetail();
+						// applyDetail runs inside the try, so an exception while parsing or
+						// binding is caught and the toasts below still run.
+						applyDetail(msg);
 						
 						if(needUpdate) {
 							needUpdate = false;
-							Intent intent = new Intent();
-							intent.putExtra("res_code", 2);
-							// A second parse gives an object separate from info, so changing its
-							// summary leaves the displayed record as it is.
-							MedicalRecordInfo row = JSON.parseObject(msg, MedicalRecordInfo.class);
-							// The row summary joins summary, diagnose and remark with no
-							// separator; for A, B and C it becomes ABC.
-							row.setSummary(row.getSummary() + row.getDiagnose() + row.getRemark());
-							intent.putExtra("Intent_medical_record", row);
-							// The result stays set and reaches the list when this screen closes,
-							// where request 108 replaces the opened row.
-							setResult(RESULT_OK, intent);
+							publishEditedRecord(msg);
 						}
 					}
 				} catch (Exception e) {
@@ -202,6 +247,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses the result text of a detail reply into info and shows it. The text is kept only after
+	 * the parse, so detailJson always describes the record held in info.
+	 */
+	private void applyDetail(String msg) {
+		info = JSON.parseObject(msg, MedicalRecordInfo.class);
+		detailJson = msg;
+		bindDetail();
+	}
+	
+	/**
+	 * Sets the res_code 2 result built from the result text of a reload after an edit. The text is
+	 * kept only once the result is set, so a recreated screen sets the same result again.
+	 */
+	private void publishEditedRecord(String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("res_code", 2);
+		// A second parse gives an object separate from info, so changing its summary leaves the
+		// displayed record as it is.
+		MedicalRecordInfo row = JSON.parseObject(msg, MedicalRecordInfo.class);
+		// The row summary joins summary, diagnose and remark with no separator; for A, B and C it
+		// becomes ABC.
+		row.setSummary(row.getSummary() + row.getDiagnose() + row.getRemark());
+		intent.putExtra("Intent_medical_record", row);
+		// The result stays set and reaches the list when this screen closes, where request 108
+		// replaces the opened row.
+		setResult(RESULT_OK, intent);
+		editedJson = msg;
 	}
 	
 	private void bindDetail() {
